When the server reports an error without a message, the resulting failure carries an empty description, although most error codes have a default text meant for that case. The first-seen and last-seen times have a similar gap: if either object is present but lacks its global or subscription value, that part comes out empty instead of showing the not-available marker used when the whole object is absent. Missing, null or empty values should give the default text or the marker, so that callers always get something meaningful. Messages and times the server does send must come through unchanged.

The parsing code clearly intends a fallback for optional text, but the fallback cannot fire for a missing key. In parseError the message is read with optString, and branches such as TooManyRequests then write errorMessage ?: followed by a default sentence. The elvis operator reacts only to null, while optString answers a missing key with an empty string. The default sentences are therefore dead text, and the failure ends up with a blank description.

The two timestamps have the same flaw in a milder form. There the elvis operator does work when the whole firstSeenAt or lastSeenAt object is absent, because the safe call on a null object yields null. Once the object exists and only one key is missing, optString again gives an empty string and NOT_AVAILABLE is skipped. The comment beside that code even records the difference, but I see no use in it: in both cases the value is not available, and a reader of the Timestamp should not have to check for two spellings of that.

A concrete error case: an error object whose code is TooManyRequests and which has no message gives a DefaultValue with an empty text under the present lines. With the new reading, errorMessage is null and the branch yields "Too many requests, rate limit exceeded". If the same object carries the message "slow down", both versions give "slow down". For the times, a firstSeenAt object holding only a global value of "2024-01-01T00:00:00Z" gives that value and an empty subscription part today; afterwards the subscription part is the n\a marker and the global part is untouched.

I want to correct the reading, not the branches. Rewriting every elvis into an emptiness check would touch a long run of near-identical lines and leave the next branch open to the same mistake. Passing a default to optString would suit the timestamps, but not the error message, whose default depends on the code, and it would still let an explicitly empty string through. A small private helper that returns null when there is no usable text makes the existing elvis expressions mean what they say, and it serves the message and the timestamps alike.

Explicit JSON null needs its own care. Implementations of org.json differ here: the one in the Android platform turns a null value into the four-letter text "null" when optString is asked for it, while others return the empty string. Testing isNull first avoids depending on either, since it is true both for an absent key and for a null value. After that only the empty string remains to be mapped to null. Text consisting only of spaces I leave as it is, because the server did send something and I would rather not start interpreting it.

The error code keeps its plain optString. An absent code as an empty string already lands in the unmatched case, so there is nothing to repair there. Since code and message now come from one local error object, getJSONObject is called once; an error value that is not an object still throws at that point, as before. WrongRegion, TokenExpired and Failed keep their fixed texts.

The first-seen and last-seen blocks are identical except for the key, so I fold them into one private function that takes the result object and the key. That keeps the rule in a single place, with each part of the Timestamp decided separately. The comments describing the old empty-string behaviour become false and have to be reworded along with it.

Callers will notice the change only where they got an empty string, or possibly the text "null", before. Any caller that tests these values for emptiness would need a look, though that is probably rare. Tests should pin down a code with a default and a missing, null, empty and real message, plus timestamps with the object absent, one key missing, one key null and both keys present.

@@ -44,12 +44,15 @@
     }
 
     fun parseError(jsonPayload: JSONObject, requestID: String): TaggedValue {
-        // A missing code or message reads as an empty string from optString, while an error value
-        // that is not an object throws into the constructor's catch.
-        val errorCode = jsonPayload.getJSONObject(SettingKeys.error).optString(SettingKeys.errorCode)
-        val errorMessage = jsonPayload.getJSONObject(SettingKeys.error).optString(SettingKeys.errorMessage)
+        // A missing code reads as an empty string from optString, and a message without usable
+        // text reads as null. An error value that is not an object throws into the constructor's
+        // catch.
+        val errorData = jsonPayload.getJSONObject(SettingKeys.error)
+        val errorCode = errorData.optString(SettingKeys.errorCode)
+        val errorMessage = textOrNull(errorData, SettingKeys.errorMessage)
         // Every code yields a DefaultValue. WrongRegion, TokenExpired and Failed always use fixed
-        // text, and unmatched codes, including an empty one, give "Unknown error."
+        // text, the other listed codes use their own text only when there is no message, and
+        // unmatched codes, including an empty one, give "Unknown error."
         return when(errorCode) {
             "RequestCannotBeParsed" -> DefaultValue(requestID, errorMessage ?: "Request cannot be parsed")
             "TooManyRequests" -> DefaultValue(requestID, errorMessage ?: "Too many requests, rate limit exceeded")
@@ -70,6 +73,13 @@
         }
     }
 
+    private fun textOrNull(source: JSONObject?, key: String): String? {
+        // isNull is true for an absent key and for an explicit JSON null, which optString may
+        // otherwise turn into the text "null".
+        if (source == null || source.isNull(key)) return null
+        return source.optString(key).ifEmpty { null }
+    }
+
     fun parseIdentification(jsonPayload: JSONObject, requestID: String): FingerprintResponse {
         // The products, identification, data and result chain and visitorId are required and throw
         // when absent; the remaining fields are optional.
@@ -84,22 +94,8 @@
             val confidenceData = result.optJSONObject("confidence")
             ConfidenceScore(confidenceData?.optDouble("score", 0.0) ?: 0.0)
         }
-        val firstSeen = run {
-            val firstSeenData = result.optJSONObject("firstSeenAt")
-            // An absent firstSeenAt object gives NOT_AVAILABLE for both parts, while a present
-            // object that lacks a key gives an empty string.
-            Timestamp(
-                firstSeenData?.optString("global") ?: NOT_AVAILABLE,
-                firstSeenData?.optString("subscription") ?: NOT_AVAILABLE
-            )
-        }
-        val lastSeen = run {
-            val lastSeenData = result.optJSONObject("lastSeenAt")
-            Timestamp(
-                lastSeenData?.optString("global") ?: NOT_AVAILABLE,
-                lastSeenData?.optString("subscription") ?: NOT_AVAILABLE
-            )
-        }
+        val firstSeen = parseTimestamp(result, "firstSeenAt")
+        val lastSeen = parseTimestamp(result, "lastSeenAt")
         val visitorFound = result.optBoolean("visitorFound", false)
         // These three values are never read from the payload and always hold NOT_AVAILABLE; the
         // raw result object is kept as text in the last argument.
@@ -111,6 +107,16 @@
         )
     }
 
+    private fun parseTimestamp(result: JSONObject, key: String): Timestamp {
+        // An absent object gives NOT_AVAILABLE for both parts; in a present object each part
+        // without usable text gives it on its own.
+        val seenData = result.optJSONObject(key)
+        return Timestamp(
+            textOrNull(seenData, "global") ?: NOT_AVAILABLE,
+            textOrNull(seenData, "subscription") ?: NOT_AVAILABLE
+        )
+    }
+
     private companion object {
         private const val NOT_AVAILABLE = "n\\a"
     }
